The BasicX compiler reads its four template files only once, when it is constructed. Edits to a template are ignored until the program restarts. Each file is also read with a single read call that may stop short, so a template can come back incomplete.

When a template is missing, a message is printed but the program file is still written without that part, and the compile reports success.

Wanted:
- Templates are re-read at the start of a compile whenever their files have changed.
- Each template is read to its end.
- The template directory can be given instead of always being "templates" under the working directory.
- When any template cannot be read, no program file is written and the compile reports failure.

The constructor builds four StringBuffers and fills each one with readToStringBuffer from a fixed path under "templates", relative to the working directory. The Javadoc says outright that templates are read once, and that a missing file leaves its buffer empty and prints a message. After that, finishCompile writes template1, the variable declarations, template2, the function declarations, template3, the main code and template4, in that order, and returns true as long as no IOException occurs.

That design has three weaknesses, and they all concern how the templates reach the output.

The first is staleness. Someone editing BXTemplate3.txt to change the code that surrounds the main program sees no effect. The buffers were filled when the CompilerBX was created, and startCompile only resets voidFunctions, types, locals and loopCount. The interpreter probably keeps one compiler across compiles, so only a restart picks up the change.

The second is the read itself. readToStringBuffer sizes a char array to the file length in bytes, makes one call to fileReader.read(data), and keeps only the characters that call returned. A Reader is allowed to return fewer characters than requested even before the end of the stream, so that one call can cut a template off. The tail of a template matters here, because template1 probably ends just where the variable declarations begin. The reader is also not closed if read throws, because close sits after the read with no finally.

The third is the missing template. Suppose BXTemplate2.txt is absent. The constructor prints "Cannot read from file "BXTemplate2.txt"." and leaves template2 empty. finishCompile then writes the declarations of variables and functions back to back without whatever template2 puts between them, and returns true. The interpreter returns the result of finishCompile, so the user is told the compile worked and is left with a BasicX file that cannot be right.

I want the templates handled in one place that can be called both from the constructor and from startCompile. That place is a method that walks the four buffers next to a table of file names, and reads again any file whose modification time or length differs from what was recorded at its last successful read. It records 0 as the time for a file that could not be read, and treats a time of 0 as always changed. That way a template that was missing is retried on every compile, and a template that has been deleted is noticed as soon as lastModified reports 0. Comparing the length as well as the time catches an edit that lands within the same timestamp granularity as the previous one. When a read fails, the method empties that buffer explicitly. readToStringBuffer only clears its buffer after its existence checks, so without this a deleted template would keep serving its old text.

The method returns whether all four templates are in hand. The constructor and startCompile store that answer in a field. I considered letting startCompile return false when templates are missing. The interpreter calls startCompile as a plain statement, though, and goes on to compile and call finishCompile regardless. A false return there would be ignored, and finishCompile would still write the file, perhaps to an output file that super.startCompile never set. The interpreter does pass on the result of finishCompile, so the refusal belongs there. finishCompile checks the flag first, prints one line saying the program is not written because a template could not be read, and returns false before opening the writer. startCompile itself still returns whatever super.startCompile returns, so nothing changes for a caller that reads that value.

For the read, I replace the single call with a loop. It reads into a fixed 4096-character array and appends each chunk to the buffer until read returns -1. The reader sits in a try-with-resources, the same form finishCompile already uses for its writer. The file-length sizing goes away, along with the comment about only keeping the characters read, which no longer describes anything. The existence and readability checks, their message, and the catch that prints "Reading file ... failed." and returns false all stay as they are. If a read fails halfway, the buffer may hold part of the file. readToStringBuffer still returns false in that case, and the new method then empties the buffer, so a partial template never reaches the output.

The directory becomes a field, set by a second constructor that takes a File. The no-argument constructor delegates to it with new File("templates"). new File(new File("templates"), "BXTemplate1.txt") names the same relative path as the old new File("templates/BXTemplate1.txt"), so the interpreter's new CompilerBX() reads exactly the files it reads today. The four StringBuffer fields keep their names and types. The new method fills them in place rather than replacing them, so anything holding a reference to them sees the fresh text.

Some comments have to be mended. The constructor's Javadoc no longer says "read once". The class Javadoc gains a sentence saying that templates are read again when their files change, and that nothing is written unless all four were read.

Consider the two cases from before. With BXTemplate2.txt missing, construction and each startCompile print the "Cannot read from file" message, and the flag is false. finishCompile then prints its refusal and returns false, where today it writes a broken file and returns true. With BXTemplate3.txt edited between two compiles, its lastModified or length differs from the recorded pair at the second startCompile, so that buffer is refilled with the new text. Today the second compile would still write the old text. If nothing changed, the new method skips every file, so the usual compile does no more file reading than eight stat calls, a lastModified and a length for each of the four files.

Edge cases. An empty template file reads as zero characters and counts as read, so an empty template is still allowed, as it is today when the file exists. A template that exists but is unreadable fails the canRead check, gets its time set to 0, and is retried on the next compile. A file whose real modification time happens to be 0 is simply read every time, which is harmless. Calling finishCompile without startCompile relies on the flag the constructor set, which matches the buffers it filled.

A test should pin down several behaviours:
- a template larger than 4096 characters comes back whole;
- deleting a template between compiles makes finishCompile return false and leaves the output file unwritten;
- restoring the template makes the next compile succeed;
- changing a template's contents between two compiles changes the written output;
- with all four templates present, the output is still template1, variable declarations, template2, function declarations, template3, main code, template4, in that order.

@@ -12,7 +12,8 @@
 
 /**
  * Output is assembled from four template files wrapped around three sections: variable
- * declarations, function declarations and the main code.
+ * declarations, function declarations and the main code. The templates are read again when their
+ * files change, and no output is written unless all four could be read.
  */
 public class CompilerBX extends Compiler {
 	StringBuffer template1; // from template file
@@ -22,6 +23,27 @@
 	StringBuffer varDeclarations;
 	StringBuffer funcDeclarations;
 
+	/**
+	 * The template files, in the order they are written, inside templateDirectory.
+	 */
+	static final String[] TEMPLATE_NAMES = { "BXTemplate1.txt", "BXTemplate2.txt", "BXTemplate3.txt",
+			"BXTemplate4.txt" };
+
+	File templateDirectory;
+
+	/**
+	 * Modification time and length of each template file when it was last read; a time of 0 marks
+	 * a template that could not be read, so that it is tried again.
+	 */
+	long[] templateTimes = new long[TEMPLATE_NAMES.length];
+	long[] templateLengths = new long[TEMPLATE_NAMES.length];
+
+	/**
+	 * Whether all four templates were read for the compile under way; finishCompile writes nothing
+	 * without them.
+	 */
+	boolean templatesComplete = false;
+
 	Vector voidFunctions = new Vector();
 
 	boolean endLineOnFunctionCall = true;
@@ -48,21 +70,25 @@
 	int loopCount = 0;
 
 	/**
-	 * Templates are read once, relative to the working directory; a missing file leaves its buffer
-	 * empty and prints a message.
+	 * Templates are read from the directory "templates", relative to the working directory.
 	 */
 	public CompilerBX() {
+		this(new File("templates"));
+	}
+
+	/**
+	 * Templates are read from templateDirectory now, and again at the start of each compile when a
+	 * file has changed; a missing file leaves its buffer empty and prints a message.
+	 */
+	public CompilerBX(File templateDirectory) {
+		this.templateDirectory = templateDirectory;
+
 		template1 = new StringBuffer();
-		readToStringBuffer(new File("templates/BXTemplate1.txt"), template1);
-
 		template2 = new StringBuffer();
-		readToStringBuffer(new File("templates/BXTemplate2.txt"), template2);
-
 		template3 = new StringBuffer();
-		readToStringBuffer(new File("templates/BXTemplate3.txt"), template3);
-
 		template4 = new StringBuffer();
-		readToStringBuffer(new File("templates/BXTemplate4.txt"), template4);
+
+		templatesComplete = loadTemplates();
 	}
 
 	public boolean startCompile(String outFileName) {
@@ -73,8 +99,39 @@
 		types.put("seqIsRunning", Boolean.TYPE);
 		locals.setSize(0);
 		loopCount = 0;
+		templatesComplete = loadTemplates();
 
 		return super.startCompile(outFileName);
+	}
+
+	/**
+	 * Reads again each template whose file has changed, or could not be read, since the last time,
+	 * and tells whether all of them are now in hand.
+	 */
+	public boolean loadTemplates() {
+		StringBuffer[] buffers = { template1, template2, template3, template4 };
+		boolean complete = true;
+
+		for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+			File file = new File(templateDirectory, TEMPLATE_NAMES[i]);
+			long time = file.lastModified();
+			long length = file.length();
+
+			if (time != 0 && time == templateTimes[i] && length == templateLengths[i])
+				continue;
+
+			if (readToStringBuffer(file, buffers[i])) {
+				templateTimes[i] = time;
+				templateLengths[i] = length;
+			} else {
+				// Nothing of an unreadable template is kept, not even what an earlier read found.
+				buffers[i].setLength(0);
+				templateTimes[i] = 0;
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 
 	public void addVoidFunction(String name) {
@@ -172,6 +229,12 @@
 	}
 
 	public boolean finishCompile() {
+		// Output without all four templates is no BasicX program, so nothing is written.
+		if (!templatesComplete) {
+			System.err.println("Not writing the BasicX program: a template file could not be read.");
+			return false;
+		}
+
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
 
 			writer.write(template1.toString());
@@ -209,18 +272,15 @@
 				return false;
 			}
 
-			// The file length in bytes bounds the character count; a single read call fills at most
-			// that many characters.
-			int filesize = (int) sourceFile.length();
-			char[] data = new char[filesize];
+			// The file is read in chunks until its end, since a single read call may stop short.
+			char[] data = new char[4096];
 			contents.setLength(0);
 
-			BufferedReader fileReader = new BufferedReader(new FileReader(sourceFile));
-			int length = Math.max(fileReader.read(data), 0);
-			fileReader.close();
-
-			// Only the characters read are kept, not the unused tail of the array.
-			contents.insert(0, data, 0, length);
+			try (BufferedReader fileReader = new BufferedReader(new FileReader(sourceFile))) {
+				int length;
+				while ((length = fileReader.read(data)) != -1)
+					contents.append(data, 0, length);
+			}
 
 			return true;
 		} catch (Exception e) {
